The member roster can only be read as a whole. A screen that shows a few members at a time and moves through them has to slice the list itself, handle running off the end, and hard-code the roster's length. Let callers ask for a given number of consecutive members from any position, continuing with the first member after the last. Any position should work, including negative ones. A negative number of members, or more than the roster holds, should be refused with a clear error. The roster's size should be readable without building the list. The full list must stay as it is.

Today the object offers one thing: memberList, a property whose getter allocates an array of 21 slots, fills it and returns filterNotNull() of it. That suits a caller who wants everything at once. A caller who wants a short strip of members, and then the next strip, gets no help. It has to cut the list up, and it has to know that the end of the roster comes after index 20. The length is only a literal inside the getter, so outside code either repeats the number or builds a list just to ask for its size.

The awkward part is the end of the roster. Take a strip of four starting at position 19. With the present code the obvious call is memberList.subList(19, 23), which throws IndexOutOfBoundsException because the list has 21 entries. The careful alternative is to index with a remainder inside a loop, but writing memberList[...] in that loop runs the getter on every pass, creating 21 new objects each time to use one. The header comment already warns that every read creates new objects, so the object is the right place for a form that reads the list once.

I add memberWindow(start, count). It reads memberList into a local, turns start into a valid index, and builds the result with List(count), taking each index modulo the roster size. For start 19 and count 4 the indices are 19, 20, 0 and 1, so the result holds member20, member21, member1 and member2 in that order. For start 0 and count 3 it gives the first three members, exactly what a plain slice gives now. I prefer this to returning an endless sequence, since a caller filling a fixed number of rows wants a list of known length.

Positions need care because Kotlin's % keeps the sign of the left operand: -1 % 21 is -1, which would be a bad index. Adding the size and taking the remainder again gives 20, the last member, so stepping backwards works too. Math.floorMod would do the same, but I avoid it because it is missing on older Android releases, and this code probably has to run there. Reducing start before adding anything also means a very large start cannot overflow, and the index sum never exceeds 40.

For count I choose a strict range of 0 up to the roster size, checked with require. Zero gives an empty list. Asking for 22 would repeat a member within one strip, which is more likely a mistake than a wish, and quietly returning fewer than asked would leave the caller with unexplained gaps. An IllegalArgumentException stating the allowed range and the value received is easier to act on than either.

The size becomes a public constant, MEMBER_COUNT, used for the array allocation, the range check and the wrap-around, so those cannot disagree with one another. It still has to match the assignments in the getter; if a slot were left unset, filterNotNull would shorten the list and a window could then index past its end. The comment above the array already explains that coupling, so I reword it to speak of the constant and mention the window. The note on assignment order also needs to say that windows follow the same order. The type, contents and order of memberList do not change, so existing readers get what they get now.

A test should pin down the wrap at 19 with 4, that start -1 with count 1 yields the last member, that start 21 behaves like start 0, that a full window from 0 matches memberList, and that counts of -1 and 22 are rejected. Since each call creates fresh objects, those comparisons have to go by value; whether MemberInfo supports that through equals still has to be checked, and otherwise the test should compare its fields. It should also assert that memberList.size equals MEMBER_COUNT, which catches a member added without raising the constant or the reverse.

@@ -1,17 +1,25 @@
 /*
  * Supplies a fixed roster of 21 member entries, each pairing a display name with a Chinese text
  * about how recently that member became a lifetime member. The list is built in a custom getter,
- * so every read of memberList creates new objects and a new list.
+ * so every read of memberList creates new objects and a new list. memberWindow reads it once per
+ * call and returns a run of consecutive entries, going on from the last member to the first.
  */
 package com.belrarex.xfzmsz.data.entity
 
 object MemberDataSource {
 
+    /**
+     * Number of entries in [memberList], readable without building the list. It is also the
+     * largest count that [memberWindow] accepts.
+     */
+    const val MEMBER_COUNT = 21
+
     val memberList: List<MemberInfo>
         get() {
-            // The array length must match the number of assignments below. A slot left unset stays
-            // null, and writing past index 20 would throw ArrayIndexOutOfBoundsException.
-            val memberList = arrayOfNulls<MemberInfo>(21)
+            // MEMBER_COUNT must match the number of assignments below. A slot left unset stays
+            // null, which would make the list shorter than memberWindow expects, and writing past
+            // the last index would throw ArrayIndexOutOfBoundsException.
+            val memberList = arrayOfNulls<MemberInfo>(MEMBER_COUNT)
 
             val member1 = MemberInfo("海阔天空", "刚刚成为了终身会员")
             val member2 = MemberInfo("林下清风", "10秒前成为了终身会员")
@@ -36,7 +44,8 @@
             val member20 = MemberInfo("亲爱的", "45秒前成为了终身会员")
             val member21 = MemberInfo("叶凡凡", "刚刚成为了终身会员")
 
-            // The index order here sets the order of the returned list.
+            // The index order here sets the order of the returned list, and so the order in which
+            // memberWindow walks through the members.
             memberList[0] = member1
             memberList[1] = member2
             memberList[2] = member3
@@ -62,4 +71,24 @@
             // filled, so it keeps 21 entries, with member1 at index 0.
             return memberList.filterNotNull()
         }
+
+    /**
+     * Returns [count] consecutive members, beginning at position [start] of [memberList] and
+     * going on with the first member after the last one.
+     *
+     * Any [start] is allowed: positions past the end wrap round, and -1 means the last member.
+     * No member appears twice in one window, so [count] must lie between 0 and [MEMBER_COUNT].
+     *
+     * @throws IllegalArgumentException if [count] is outside that range
+     */
+    fun memberWindow(start: Int, count: Int): List<MemberInfo> {
+        require(count in 0..MEMBER_COUNT) {
+            "count must be between 0 and $MEMBER_COUNT, but was $count"
+        }
+        // Read the property once, because each read builds the whole list again.
+        val members = memberList
+        // The % operator keeps the sign of start, so shift a negative remainder into range.
+        val first = (start % MEMBER_COUNT + MEMBER_COUNT) % MEMBER_COUNT
+        return List(count) { offset -> members[(first + offset) % MEMBER_COUNT] }
+    }
 }
